The cash button's center icon can disagree with the state it belongs to. Once one custom icon has loaded, a success state naming a different icon URL still gets the old picture. While a download runs, the icon view keeps whatever it last held, and when the download ends it becomes visible even if the button has since moved to loading or error. A failed download can also bring in the default icon of an earlier state. The icon should always follow the latest state, with the matching default coin icon shown until the requested one arrives, and a failed load should be retried.

The center icon is decided in updateUI, and the decision rests on whether customCenterIcon is null. Nothing records which URL that drawable came from. Once any download has succeeded, every later success state with a non-empty iconRes takes the else branch and shows the stored drawable, whatever URL the state names.

Take two success states in a row, the first naming icon A and the second naming icon B, with A fully loaded in between. Under the present lines the second state finds customCenterIcon non-null, calls setIconWithAnimation with A's drawable, and never requests B. B cannot appear for the lifetime of the view. What I want is that the second state notices the mismatch, shows the default icon, requests B, and swaps B in when it arrives.

The second weakness is in loadCustomIcon. The isIconLoading flag is a single boolean for all URLs, so any call made during a download returns at once and neither callback is arranged for it. If A is in flight when a state asks for B, B is dropped and A is shown when it lands. The icon view meanwhile keeps its previous drawable, as the comment in updateUI admits, which for a first load means that no coin icon has been set by this path at all.

The failure callback has a related fault, because it captures defaultIcon from the call that started the download. Suppose a state in the on style starts loading A, and a state in the off style with the same URL follows before the download ends. The second call returns early. If A then fails, the callback sets the on-style coin icon although the button is in the off style. The captured value is simply out of date by the time it is used.

The third problem sits in setIconWithAnimation, which sets visibility to View.VISIBLE every time. That is harmless when it runs directly from a success state, but it also runs from a Coil callback, at an arbitrary later moment. The collector sends each state to showLoading, showSuccess or showError, so an error can easily arrive between the request and its result. The callback then makes the coin icon visible on a button that is supposed to show an error.

I separate three facts that the present fields blur together. customCenterIconUrl says where the stored drawable came from, requestedIconUrl says what the latest success state wants, and loadingIconUrls says which downloads are in flight. With those, each callback can judge its result against the current state instead of the state that happened to start it.

In updateUI I record the requested URL first, before any branch. If the stored drawable matches it, that drawable is shown and the function is done. Otherwise the default icon passed by the current state goes in immediately, and a download starts only when iconRes is non-empty. Because the default is always in place before a download begins, the failure callback no longer needs a drawable at all. It only takes the URL out of the set, so in the example with the two styles the off-style icon stays where the second state put it.

Using a set rather than one pending URL matters when the state goes from A to B and back to A while everything is still loading. With a single pending URL, the return to A would start a duplicate request, and a failure of the first could clear the mark belonging to the second. With the set, adding A again returns false, the first request for A stays the only one, and its result is accepted because requestedIconUrl is A again. When B lands, it does not match and is ignored.

I considered cancelling superseded downloads instead of ignoring their results. getButtonIcon enqueues inside its own launched coroutine, so the handle from enqueue is not available when the function returns, and a superseding state could arrive before the request even exists. I would have to restructure that function and still compare URLs to be safe. Letting an outdated icon download finish costs a little network traffic, and the comparison alone gives the right picture. It also leaves the documented separation from stopObserving as it is.

For visibility I drop the assignment from setIconWithAnimation rather than test the current mode in the callback. The three show functions are the natural owners of what is visible. This relies on showSuccess making phFbIvCenterIcon visible itself before it calls updateUI, and on the other two hiding it, which should be checked along with this change. A download that ends during an error then only places the drawable in a hidden view and stores it, so the next success state for that URL can use it at once.

One more gap closes along the way. The catch block in getButtonIcon prints the exception and does nothing else, so a failure while building or enqueueing the request leaves isIconLoading true for good, and no custom icon is ever requested again. Calling onFailure there clears the URL from the set, and the next success state with that URL tries again, exactly as after an ordinary load error. Clearing an entry twice is harmless.

There is a visible cost that I accept. A state that arrives while its icon is still downloading now runs the slide-in animation for the default icon, where today it does nothing. When the custom icon follows, the animation starts over, including its start delay. For a quick download the default is probably never seen, because it is still transparent during that delay. For a slow one the user sees a coin icon in the right style instead of a stale or missing picture, which I consider the better trade.

Nothing changes for code that holds the view. The generated layout binding finds a CashButtonView by id and casts it, and the class, its constructor and its public functions keep their shape. Only private members change, and loadCustomIcon loses its defaultIcon parameter because nothing in it needs one any more. An empty iconRes still gives the default icon, but a download that was pending from an earlier state can no longer replace it. The header comment says that the icon is fetched once, so it has to be corrected too.

A test should drive success states against a controllable image loader. It should check that A followed by B ends with B, that B finishing after a return to A leaves A in place, and that repeated states for one pending URL cause one request. It should also check that a failure after a switch to the off style leaves the off-style icon, and that a result arriving after showError does not make the icon view visible. A last case should check that a failed URL is requested again by the next success state.

@@ -3,9 +3,10 @@
  * coin count, or an error icon. The init block collects FloatingButtonState.coinState on a
  * main-thread scope and sends each state to showLoading, showSuccess or showError. It then asks
  * the state holder for the profile. On success, the frame is tinted from a color string with a
- * fallback, and a remote center icon is fetched once through a Coil loader that can decode SVG.
- * The fetched icon is kept in customCenterIcon and reused by later successes. stopObserving
- * cancels the collecting scope.
+ * fallback, and the center icon named by the state is fetched through a Coil loader that can
+ * decode SVG. The default coin icon stands in until it arrives. The fetched icon is kept in
+ * customCenterIcon and reused by later successes that name the same URL. stopObserving cancels
+ * the collecting scope.
  */
 package com.zenrovel.pointhome.button
 
@@ -49,10 +50,20 @@
 
     private var customCenterIcon: Drawable? = null
     /**
-     * Set while a download is pending, so repeated success states start no second request. Both
-     * Coil callbacks clear it.
-     */
-    private var isIconLoading = false
+     * The URL customCenterIcon was loaded from. The drawable is only reused for a success state
+     * that names the same URL.
+     */
+    private var customCenterIconUrl: String? = null
+    /**
+     * The icon URL of the latest success state. A download that ends for any other URL is
+     * ignored.
+     */
+    private var requestedIconUrl: String? = null
+    /**
+     * URLs with a download in flight, so repeated success states start no second request for the
+     * same icon. Both Coil callbacks and a failed enqueue clear the entry.
+     */
+    private val loadingIconUrls = mutableSetOf<String>()
 
     /**
      * One shared drawable that applyColorToViews tints in place and sets again on each color
@@ -132,23 +143,29 @@
                 imageLoader.enqueue(imageRequest)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-    private fun loadCustomIcon(iconUrl: String, defaultIcon: Drawable) {
-        // An early return here calls neither callback. The icon for this call is left to the
-        // request already in flight.
-        if (isIconLoading) return
-
-        isIconLoading = true
+                onFailure()
+            }
+        }
+    }
+
+    private fun loadCustomIcon(iconUrl: String) {
+        // add returns false when this URL is already being downloaded. That request then serves
+        // the current state too, because its result is checked against requestedIconUrl when it
+        // arrives.
+        if (!loadingIconUrls.add(iconUrl)) return
+
         getButtonIcon(src = iconUrl, onSuccess = { drawable ->
-            customCenterIcon = drawable
-            setIconWithAnimation(drawable)
-            isIconLoading = false
+            loadingIconUrls.remove(iconUrl)
+            // A later success state may have asked for another icon, or for none, in the meantime.
+            if (iconUrl == requestedIconUrl) {
+                customCenterIcon = drawable
+                customCenterIconUrl = iconUrl
+                setIconWithAnimation(drawable)
+            }
         }, onFailure = {
-            setIconWithAnimation(defaultIcon)
-            isIconLoading = false
+            // The default icon of the current state is already in place, so only the entry is
+            // cleared. The next success state with this URL tries again.
+            loadingIconUrls.remove(iconUrl)
         })
     }
 
@@ -169,7 +186,8 @@
             // slides up and fades in over 300 ms.
             translationY = ANIMATION_DISTANCE
             alpha = 0f
-            visibility = View.VISIBLE
+            // Visibility is left to showLoading, showSuccess and showError. A download may finish
+            // while the button is loading or in error, and must not bring the icon back then.
             animate()
                 .translationY(0f)
                 .alpha(1f)
@@ -251,23 +269,23 @@
         val finalColor = parseColorOrDefault(colorRes, defaultColor)
         applyColorToViews(finalColor)
 
-        // Once a custom icon has loaded, it is reused for both the on and off styles. The default
-        // coin icons only appear when iconRes is empty or the download fails.
+        // Recorded before anything else, so a download that ends later is judged against this
+        // state and not against the one that started it.
+        requestedIconUrl = iconRes
+
+        // A loaded custom icon is reused for both the on and off styles, as long as the state
+        // still names the URL it came from.
+        val loadedIcon = customCenterIcon
+        if (loadedIcon != null && customCenterIconUrl == iconRes) {
+            setIconWithAnimation(loadedIcon)
+            return
+        }
+
+        // The default coin icon is shown while the download runs, and stays if it fails or if
+        // iconRes is empty.
+        setIconWithAnimation(defaultIcon)
         if (iconRes.isNotEmpty()) {
-            try {
-                // While a download is pending, customCenterIcon is still null, so this call lands
-                // in loadCustomIcon and returns early. The icon view meanwhile keeps its previous
-                // drawable.
-                if (customCenterIcon == null) {
-                    loadCustomIcon(iconUrl = iconRes, defaultIcon = defaultIcon)
-                } else {
-                    setIconWithAnimation(customCenterIcon as Drawable)
-                }
-            } catch (e: Exception) {
-                setIconWithAnimation(defaultIcon)
-            }
-        } else {
-            setIconWithAnimation(defaultIcon)
+            loadCustomIcon(iconUrl = iconRes)
         }
 
     }
